Twelve of the combo-box descriptors here are set up in two steps. The field builds the descriptor, and a separate static block after it attaches the label provider. The pairing depends only on the two pieces sitting next to each other. Anyone adding a combo has to repeat the pattern by hand, and if the block is forgotten the sheet quietly shows the raw stored value. Each descriptor should be fully described in one place, together with its display text, with no change to ids, names, choices or the text shown in the properties view.

Right now every combo descriptor with custom display text is written twice. The field initialiser calls the AdvancedComboBoxPropertyDescriptor constructor with an id, a display name and a label array. Then a static block placed right after it calls setLabelProvider with a fresh provider instance. LINE_STYLE, ROUTER, SOURCE_DECORATOR, TARGET_DECORATOR, ALIGN, IMAGEALIGN, ORIENTATION, PORT_TYPE, NONE_TYPE, SNAP_TYPE, LABEL_POSITION and FIT_TO_TEXT all follow this shape, so there are twelve near-identical static blocks.

The reason for the split is stated in the comment inside the LINE_STYLE block: the provider has to be attached after construction, and a plain field initialiser cannot run a second statement. That is true of a constructor expression on its own, but not of a factory method. A small private static method can construct the descriptor, set the provider, and return the result, and it can be called from a field initialiser. Static methods are available during class initialisation regardless of where they are declared, so I can put the helper at the bottom of the class. That keeps the public fields at the top, where they are now.

The weakness is not only the repeated text. The link between a descriptor and its provider currently depends on an unnamed block placed nearby. If a new combo is added without one, nothing fails, and the properties view just shows whatever the stored value is, probably an index. DIRECTION_TYPE already has no provider, and its javadoc has to say explicitly that it gets none. With a factory, giving a combo a provider becomes one extra argument on the same line as its choices. Leaving it out is still possible through the plain constructor, which is what DIRECTION_TYPE keeps using. So the two cases become visibly different instead of differing only by a block that may or may not follow.

I considered a second constructor on AdvancedComboBoxPropertyDescriptor that takes the provider. That lives in another class, and it would widen that type's API for the needs of this one holder class. A private helper here keeps the change inside this file and leaves the descriptor class untouched. I also considered a single large static block that sets all providers at the end of the class. That removes the braces but moves each provider further from the descriptor it belongs to, which makes the pairing worse.

The helper's parameter needs a type. setLabelProvider on Eclipse's PropertyDescriptor takes a JFace ILabelProvider, so I import org.eclipse.jface.viewers.ILabelProvider, which comes with the same Eclipse UI stack the file already imports from. The providers passed today are probably LabelProvider subclasses or otherwise implement that interface, since they are accepted by setLabelProvider now. That includes the anonymous ArrayLabelProvider used for LABEL_POSITION. I am also assuming AdvancedComboBoxPropertyDescriptor does not overload setLabelProvider with a narrower parameter; this should be checked when compiling.

Initialisation order is the edge case I care most about. The header comment currently promises that each setLabelProvider call finds its descriptor already built, because static initialisers run in source order. With the factory, construction and provider assignment happen in the same expression, so that concern goes away. What still matters is that each label array is declared before the descriptor that uses it, and that already holds everywhere. LABEL_POSITION_LABELS comes before LABEL_POSITION, ONOFF_LABELS before FIT_TO_TEXT, and DECORATOR_LABELS before both decorators. The anonymous ArrayLabelProvider returns LABEL_POSITION_LABELS from getSource. Creating it inside the LABEL_POSITION initialiser is fine because the array is already set by then. The header comment has to be rewritten to describe the new arrangement, since its claim about static blocks would otherwise be false.

Take SNAP_TYPE as an example. Today the class builds a descriptor with id "com.obvino.snap type", name "Snap Type" and the two labels "Edge" and "Center". Then, in the next statement, it attaches a new SnapTypeLabelProvider. After the change, comboBox builds a descriptor with exactly those three arguments, attaches a new SnapTypeLabelProvider, and assigns that object to SNAP_TYPE. Any model asking for SNAP_TYPE gets a descriptor with the same id, name, choices and provider class as before.

The second example is the shared port-type id. PORT_TYPE and NONE_TYPE both use "com.obvino.port type" and the display name "Type". Today they get a PortTypeLabelProvider and a NoneTypeLabelProvider in separate blocks. After the change each still gets its own provider class, passed in its own initialiser. NONE_TYPE still offers only the single "None" choice from NONE_TYPE_LABELS, so a process that lists NONE_TYPE keeps the one-choice row it has today. The decorators also keep their separate DecoratorLabelProvider instances, one per descriptor. The comment explaining that they do not share a provider moves above the two declarations so it stays true.

The comments inside the removed blocks carry information worth keeping. The LINE_STYLE block explains that the provider supplies the text shown while the cell is not being edited; that belongs in the helper's javadoc, because it applies to every call. The LABEL_POSITION block explains why an anonymous ArrayLabelProvider is used instead of a dedicated class; that moves to a comment directly above the LABEL_POSITION field. The ALIGN block's comment only restated the obvious and can go. The ROUTER_LABELS javadoc says RouterLabelProvider "below" supplies the display text. That stays accurate, since the provider is still named in the ROUTER declaration below the comment.

Nothing outside the class should notice. Every public field keeps its name, its declared type and its id string. The public label arrays that AlignImageLabelProvider, AlignLabelProvider, DecoratorLabelProvider and LineStyleLabelProvider read are untouched, as are ONOFF_LABELS and IMAGE_SHOW_TYPE, which other models use directly. The helper is private, so it adds nothing to what other classes can reach. Stored property ids are unchanged, so saved diagrams keep resolving their values.

DIRECTION_TYPE stays on the plain constructor, as mentioned above. Its javadoc still accurately says it gets no label provider, now meaning it is the one combo built without the helper. I leave the non-combo descriptors alone, since none of them has a follow-up call.

A test should load the class and check, for each of the twelve combos, that getLabelProvider returns an instance of the expected provider class. The two decorators should have distinct instances, and DIRECTION_TYPE should still have the default provider. It should also check one display value through the provider, for instance that FIT_TO_TEXT's provider maps the first choice to "On", so that a descriptor built without its provider would be caught.

@@ -1,10 +1,10 @@
 /*
  * Holds shared static property-sheet descriptors that model items can hand to the Eclipse
  * properties view: colour pickers, plain and styled text fields, a boolean flag and combo boxes.
- * Each combo descriptor is built from a public label array and then, in a static block placed
- * right after it, given a label provider that turns the stored value into the text shown in the
- * sheet. Static initialisers run in source order when the class is first used, so each
- * setLabelProvider call finds its descriptor already built. Every field is a single shared
+ * Each combo descriptor is built from a public label array and given, in the same field
+ * initialiser, a label provider that turns the stored value into the text shown in the sheet.
+ * Static initialisers run in source order when the class is first used, so each label array is
+ * already filled when the descriptor built from it is created. Every field is a single shared
  * instance, so a setting changed on one descriptor shows for every model that returns it.
  */
 package com.obvino.editor.model.propertydescriptors;
@@ -22,6 +22,8 @@
 import com.obvino.editor.model.labelproviders.SnapTypeLabelProvider;
 import com.obvino.editor.styledtext.StyledTextPropertyDescriptor;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -109,15 +111,8 @@
      * the array changes which style sits at each position.
      */
     public static final AdvancedComboBoxPropertyDescriptor LINE_STYLE 
-	= new AdvancedComboBoxPropertyDescriptor("com.obvino.lineStyle", "Line Style",
-			LINE_STYLE_LABELS);
-    
-    static {
-    	// Set in a static block because the call has to run on the descriptor after it is
-    	// constructed, which a field initialiser cannot do. The provider supplies the text shown
-    	// for the value while the cell is not being edited.
-    	LINE_STYLE.setLabelProvider(new LineStyleLabelProvider());
-    }
+	= comboBox("com.obvino.lineStyle", "Line Style",
+			LINE_STYLE_LABELS, new LineStyleLabelProvider());
     public static final String[] DIRECTION_TYPE_LABELS = {"Forward", "Back", "Reversible"};
     /**
      * Unlike the other combos in this class, DIRECTION_TYPE gets no label provider here.
@@ -130,12 +125,8 @@
      */
     public static final String[] ROUTER_LABELS = {"Manual", "Manhattan", "Curly"};
     public static final AdvancedComboBoxPropertyDescriptor ROUTER 
-    	= new AdvancedComboBoxPropertyDescriptor("com.obvino.router",
-    			"Router", ROUTER_LABELS);
-    
-    static {
-    	ROUTER.setLabelProvider(new RouterLabelProvider());
-    }
+    	= comboBox("com.obvino.router",
+    			"Router", ROUTER_LABELS, new RouterLabelProvider());
     
     /**
      * Shared by SOURCE_DECORATOR and TARGET_DECORATOR, so both line ends offer the same eleven
@@ -143,29 +134,17 @@
      */
     public static final String[] DECORATOR_LABELS = {"None", "Arrow", "Triangle", "Diamond",
     	"Bar","Double Triangle","Double Bar","Double Arrow","Cleavage","Reverse Arrow","Empty Diamond"};
-    public static final AdvancedComboBoxPropertyDescriptor SOURCE_DECORATOR = new AdvancedComboBoxPropertyDescriptor(
-    		"com.obvino.sourceDecorator", "Source Decorator", DECORATOR_LABELS);
-    static {
-    	// Each decorator descriptor gets its own DecoratorLabelProvider instance rather than
-    	// sharing one.
-    	SOURCE_DECORATOR.setLabelProvider(new DecoratorLabelProvider());
-    }
-    
-    public static final AdvancedComboBoxPropertyDescriptor TARGET_DECORATOR = new AdvancedComboBoxPropertyDescriptor(
-    		"com.obvino.targetDecorator", "Target Decorator", DECORATOR_LABELS);
-    static {
-    	// Mirrors the source decorator setup, so both ends show their values the same way.
-    	TARGET_DECORATOR.setLabelProvider(new DecoratorLabelProvider());
-    }
+    // Each decorator descriptor gets its own DecoratorLabelProvider instance rather than
+    // sharing one; both ends show their values the same way.
+    public static final AdvancedComboBoxPropertyDescriptor SOURCE_DECORATOR = comboBox(
+    		"com.obvino.sourceDecorator", "Source Decorator", DECORATOR_LABELS, new DecoratorLabelProvider());
+    
+    public static final AdvancedComboBoxPropertyDescriptor TARGET_DECORATOR = comboBox(
+    		"com.obvino.targetDecorator", "Target Decorator", DECORATOR_LABELS, new DecoratorLabelProvider());
     
     public static final String[] ALIGN_LABELS = {"Left", "Center", "Right"};
     public static final AdvancedComboBoxPropertyDescriptor ALIGN 
-    	= new AdvancedComboBoxPropertyDescriptor("com.obvino.align","Labels Alignment",ALIGN_LABELS);
-    
-    static { 
-    	// Sets the text shown for the three label alignments.
-    	ALIGN.setLabelProvider(new AlignLabelProvider());
-    }
+    	= comboBox("com.obvino.align","Labels Alignment",ALIGN_LABELS, new AlignLabelProvider());
     
     /**
      * Used below by FIT_TO_TEXT; "On" is the first entry and "Off" the second.
@@ -179,30 +158,20 @@
     public static final String[] IMAGEALIGN_LABELS = {"Top-Left", "Bottom-Left", "Top-Right",
     	"Bottom-Right", "Center", "Resize figure to fit"};
     public static final AdvancedComboBoxPropertyDescriptor IMAGEALIGN 
-    	= new AdvancedComboBoxPropertyDescriptor(
-    			"com.obvino.image align","Image Alignment",IMAGEALIGN_LABELS);
-    
-    static { 
-    	IMAGEALIGN.setLabelProvider(new AlignImageLabelProvider());
-    }
+    	= comboBox(
+    			"com.obvino.image align","Image Alignment",IMAGEALIGN_LABELS, new AlignImageLabelProvider());
     
     public static final String[] IMAGE_SHOW_TYPE = {"Center", "All", "Multi"};
     
     public static final String[] ORIENTATION_LABELS = {"Horizontal", "Vertical", "Auto"};
     public static final AdvancedComboBoxPropertyDescriptor ORIENTATION 
-    	= new AdvancedComboBoxPropertyDescriptor("com.obvino.orientation", 
-    			"Orientation", ORIENTATION_LABELS);
-    static {
-    	ORIENTATION.setLabelProvider(new OrientationLabelProvider());
-    }
+    	= comboBox("com.obvino.orientation", 
+    			"Orientation", ORIENTATION_LABELS, new OrientationLabelProvider());
     
     public static final String[] PORT_TYPE_LABELS = {"Source", "Product"};
     public static final AdvancedComboBoxPropertyDescriptor PORT_TYPE 
-    	= new AdvancedComboBoxPropertyDescriptor("com.obvino.port type", 
-    			"Type", PORT_TYPE_LABELS);
-    static{
-    	PORT_TYPE.setLabelProvider(new PortTypeLabelProvider());
-    }
+    	= comboBox("com.obvino.port type", 
+    			"Type", PORT_TYPE_LABELS, new PortTypeLabelProvider());
     
     /**
      * A single entry, so a combo built from it offers exactly one choice.
@@ -213,11 +182,8 @@
      * with a single "None" choice for the same property.
      */
     public static final AdvancedComboBoxPropertyDescriptor NONE_TYPE 
-    	= new AdvancedComboBoxPropertyDescriptor("com.obvino.port type", 
-    			"Type", NONE_TYPE_LABELS);
-    static{
-    	NONE_TYPE.setLabelProvider(new NoneTypeLabelProvider());
-    }
+    	= comboBox("com.obvino.port type", 
+    			"Type", NONE_TYPE_LABELS, new NoneTypeLabelProvider());
     
     public static final String[] SHAPE_TYPE_LABELS = {"Rectangle", 
     												"Rounded rectangle", 
@@ -237,11 +203,8 @@
      * Two choices: snapping to the figure's edge or to its centre.
      */
     public static final String[] SNAP_TYPE_LABELS = {"Edge", "Center"};
-    public static final AdvancedComboBoxPropertyDescriptor SNAP_TYPE = new AdvancedComboBoxPropertyDescriptor("com.obvino.snap type", "Snap Type",
-    																SNAP_TYPE_LABELS);
-    static{
-    	SNAP_TYPE.setLabelProvider(new SnapTypeLabelProvider());
-    }
+    public static final AdvancedComboBoxPropertyDescriptor SNAP_TYPE = comboBox("com.obvino.snap type", "Snap Type",
+    																SNAP_TYPE_LABELS, new SnapTypeLabelProvider());
     
     /**
      * Ten entries: "Auto" first, then eight positions going clockwise from "Top", then "Center".
@@ -254,28 +217,36 @@
     													"Left",
     													"Top-Left",
     													"Center" };
-    public static final AdvancedComboBoxPropertyDescriptor LABEL_POSITION = new AdvancedComboBoxPropertyDescriptor("com.obvino.label position",
+    // Instead of a dedicated class, an anonymous ArrayLabelProvider is given
+    // LABEL_POSITION_LABELS through getSource, so the names it shows come from the same array
+    // the combo offers.
+    public static final AdvancedComboBoxPropertyDescriptor LABEL_POSITION = comboBox("com.obvino.label position",
     																				"Label Position",
-    																				LABEL_POSITION_LABELS);
-    static {
-    	// Instead of a dedicated class, an anonymous ArrayLabelProvider is given
-    	// LABEL_POSITION_LABELS through getSource, so the names it shows come from the same array
-    	// the combo offers.
-    	LABEL_POSITION.setLabelProvider(new ArrayLabelProvider(){
+    																				LABEL_POSITION_LABELS,
+    																				new ArrayLabelProvider(){
     		protected String[] getSource() {
     			return LABEL_POSITION_LABELS;
     		}
     	});
-    }
     
     /**
      * An on/off setting offered as a two-choice combo over ONOFF_LABELS, not as a
      * BooleanPropertyDescriptor like SEARCHEABLE.
      */
-    public static final AdvancedComboBoxPropertyDescriptor FIT_TO_TEXT = new AdvancedComboBoxPropertyDescriptor("com.obvino.fit to text",
+    public static final AdvancedComboBoxPropertyDescriptor FIT_TO_TEXT = comboBox("com.obvino.fit to text",
     																				"Fit To Text",
-    																				ONOFF_LABELS);
-    static{
-    	FIT_TO_TEXT.setLabelProvider(new OnOffLabelProvider());
+    																				ONOFF_LABELS, new OnOffLabelProvider());
+    
+    /**
+     * Builds a combo box descriptor over the given labels and hands it the label provider that
+     * supplies the text shown for the value while the cell is not being edited. Doing both in
+     * one expression lets each descriptor be set up entirely in its own field initialiser.
+     */
+    private static AdvancedComboBoxPropertyDescriptor comboBox(String id, String displayName,
+    		String[] labels, ILabelProvider labelProvider) {
+    	AdvancedComboBoxPropertyDescriptor descriptor = new AdvancedComboBoxPropertyDescriptor(id,
+    			displayName, labels);
+    	descriptor.setLabelProvider(labelProvider);
+    	return descriptor;
     }
 }
